When a layout and its binding drift apart, for instance because a layout variant leaves out an id, constructing the binding fails with a NullPointerException that does not say which view is missing. The text is the same for every view, so the only clue is a line number, if the stack trace still carries one. The failure should name the missing id, for the content screen itself and for its app bar and offline parts. It should stay a NullPointerException thrown while the binding is constructed. Layouts that have all their views must bind exactly as they do today.

Each binding class here looks up its views in property initialisers, with `root.findViewById` assigned to a property of a non-null type. The class comment describes what happens when an id is absent: null goes into a non-null field and construction throws right away. Failing early is correct, because nobody gets a half-bound object. The weakness is what the failure says.

The exception comes from the null check that Kotlin applies when a platform-typed value reaches a non-null type. That check knows only the expression text, not the value of its argument. All the lookups call the same method, so they all fail with the same wording. The two included layouts behave no better: `LayoutAppBarContentBinding.bind` and `LayoutOfflineStateBinding.bind` take a non-null `View`, and a missing `appbar_content` or `offline_state` is rejected by the same kind of check.

Take a layout variant without `inbox_badge`. Today the initialiser of `inboxBadge` receives null and a NullPointerException is thrown whose message refers to the `findViewById` call and never to `inbox_badge`. If `title_image` is missing instead, the message is identical. With the new lookup the first case says "Missing required view with ID: inbox_badge" and the second ends in `title_image`. If `offline_state` is missing, the message names that id before the nested binding's `bind` is ever entered.

I put the lookup in one private extension function on `View`, called `requiredView`. It calls `findViewById` and, on null, throws a NullPointerException that carries the entry name of the id from the view's own `resources`. A name is what one searches for in the layout XML, whereas the raw integer would have to be translated back through the resource table. Since the function needs nothing but the view and the id, all three classes can share it, and the text cannot diverge between them.

The platform's `requireViewById` looks like the obvious alternative, but it does not fit. It throws IllegalArgumentException, which changes the exception type a caller gets, and its message does not name the id either. It also needs a minimum API level that I would have to check first. Writing an elvis expression at every property would work, but it would repeat the id and the message for each view and invite copy mistakes.

The type handling stays as it was. `requiredView` is generic with `T : View`, so each property still fixes `T` through its declared type, and the two nested `bind` calls infer plain `View`. The cast happens where the value is assigned, so an id that exists but belongs to another widget class still fails with a ClassCastException at that property. I leave that case alone, because that exception already names both classes involved.

The initialisers run from top to bottom, so when several ids are missing only the first one is reported. I accept that: collecting all of them would mean nullable intermediates for every property, and fixing one id at a time is quick once it is named. The resource name is read only on the failing path, so a complete layout costs no more than the same `findViewById` calls. `getResourceEntryName` can itself throw for an unknown id, but every id passed in is an `R.id` constant, so that should not arise.

Callers need no change. `ContentFragment` calls `FragmentContentBinding.inflate(inflater)` and `ContentLoading` calls `FragmentContentBinding.bind(fragment.requireView())`. Both keep the same signatures, property names and property types. The only difference they can observe is the message of an exception that was thrown before as well. The class comment does have to change, because null no longer reaches the field; it now says that a missing id throws with the name of that id.

A test should build a view tree that lacks one id, bind it, and assert both the NullPointerException and the entry name in its message. I would do this for a direct child such as `content_recycler_view`, for an included root such as `offline_state`, and for a view inside an included layout such as `inbox_badge`, since these go through different classes. One more test should inflate the real layout and check that binding succeeds and that `appBarLayout` is the view with the id `app_bar_layout`. Such tests need Android resources, so they probably have to be instrumented or run against a simulated framework.

@@ -13,23 +13,33 @@
 import com.cynetor.dynamicontent.R
 import com.google.android.material.appbar.AppBarLayout
 
+/**
+ * Finds the view with the given id in this view's tree. A view that the layout lacks is reported
+ * by the name of its id, so that the layout at fault can be corrected.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceEntryName(id)
+        )
+
 /** View binding of fragment_content.xml. */
 class FragmentContentBinding private constructor(val root: CoordinatorLayout) {
     /**
-     * Every view is found once at construction; a missing id puts null into a non-null field and
-     * throws right away.
+     * Every view is found once at construction; a missing id throws right away, with the name of
+     * that id in the message.
      */
-    val appBarLayout: AppBarLayout = root.findViewById(R.id.app_bar_layout)
+    val appBarLayout: AppBarLayout = root.requiredView(R.id.app_bar_layout)
     /**
      * The included layouts are bound through their own bindings, which require LinearLayout roots.
      */
-    val appbarContent = LayoutAppBarContentBinding.bind(root.findViewById(R.id.appbar_content))
+    val appbarContent = LayoutAppBarContentBinding.bind(root.requiredView(R.id.appbar_content))
     val contentCarouselHorizontalRecyclerView: RecyclerView =
-        root.findViewById(R.id.content_carousel_horizontal_recycler_view)
-    val contentSingleHeroImageview: ImageView = root.findViewById(R.id.content_single_hero_imageview)
-    val contentRecyclerView: RecyclerView = root.findViewById(R.id.content_recycler_view)
-    val offlineStateLayout: FrameLayout = root.findViewById(R.id.offline_state_layout)
-    val offlineState = LayoutOfflineStateBinding.bind(root.findViewById(R.id.offline_state))
+        root.requiredView(R.id.content_carousel_horizontal_recycler_view)
+    val contentSingleHeroImageview: ImageView = root.requiredView(R.id.content_single_hero_imageview)
+    val contentRecyclerView: RecyclerView = root.requiredView(R.id.content_recycler_view)
+    val offlineStateLayout: FrameLayout = root.requiredView(R.id.offline_state_layout)
+    val offlineState = LayoutOfflineStateBinding.bind(root.requiredView(R.id.offline_state))
 
     companion object {
         // Inflating with no parent drops the root's layout attributes; the caller attaches the
@@ -49,12 +59,12 @@
      * The back arrow, title image and title share this row with the variant chevron and the inbox
      * icon and badge.
      */
-    val backNavImageView: ImageView = root.findViewById(R.id.back_nav_image_view)
-    val titleImage: ImageView = root.findViewById(R.id.title_image)
-    val title: TextView = root.findViewById(R.id.title)
-    val dropDownChevronIcon: TextView = root.findViewById(R.id.drop_down_chevron_icon)
-    val inboxIcon: TextView = root.findViewById(R.id.inbox_icon)
-    val inboxBadge: View = root.findViewById(R.id.inbox_badge)
+    val backNavImageView: ImageView = root.requiredView(R.id.back_nav_image_view)
+    val titleImage: ImageView = root.requiredView(R.id.title_image)
+    val title: TextView = root.requiredView(R.id.title)
+    val dropDownChevronIcon: TextView = root.requiredView(R.id.drop_down_chevron_icon)
+    val inboxIcon: TextView = root.requiredView(R.id.inbox_icon)
+    val inboxBadge: View = root.requiredView(R.id.inbox_badge)
 
     companion object {
         @JvmStatic
@@ -64,11 +74,11 @@
 
 /** View binding of layout_offline_state.xml. */
 class LayoutOfflineStateBinding private constructor(val root: LinearLayout) {
-    val contentEmptyOfflineImage: ImageView = root.findViewById(R.id.content_empty_offline_image)
+    val contentEmptyOfflineImage: ImageView = root.requiredView(R.id.content_empty_offline_image)
     /**
      * Retry button of the offline view, shown when a screen has no content.
      */
-    val contentEmptyRetryButton: Button = root.findViewById(R.id.content_empty_retry_button)
+    val contentEmptyRetryButton: Button = root.requiredView(R.id.content_empty_retry_button)
 
     companion object {
         @JvmStatic
